Once a screen's request has succeeded, every later return to the screen redraws from that old result and never loads again. A screen therefore shows stale data indefinitely after the user comes back from another screen or from the background, even after changing the underlying data elsewhere. Subclasses have no way to say "reload next time", "reload now", or "reload once the data is older than some limit". Screens should be able to opt into each of these. Screens that opt into none must keep behaving exactly as they do today.

Today `onResume` makes a binary decision. If `mHttpUtils` exists and `isSuccess()` reports true, it calls `inflateContent()`. Otherwise it calls `requestDate()`. The first resume always requests because no request object exists yet. After that, the only thing that can make a later resume request again is a failed latest request. A successful load is treated as valid forever, for the life of the activity instance.

That is the gap. A list screen that opens a detail screen, where the user edits or deletes an item, comes back to the list through `onResume`. It finds the old successful request and redraws the old data. Nothing in the base class lets the subclass, or anything holding a reference to the activity, say that the data is no longer good. There is also no notion of age, so a screen left in the background for an hour shows hour-old data on return.

I want three capabilities, all decided in the place where the resume decision is already made.

The first is an explicit invalidation mark. It forces the next `onResume` to request instead of inflate.

The second is an immediate refresh. When the screen is on screen, it requests now. When it is not, it falls back to the invalidation mark, so the request happens on the next resume rather than while the activity is paused.

The third is an optional maximum age. Past that age, a resume requests again even though the last request succeeded.

For the age I need to know when the latest request happened. This class never sees a success callback. It only implements the two error callbacks and delegates them to `mHttpUtils`. The success path is probably handled by subclasses through the listener interface. The only moment the base class reliably observes is the creation of the request in the private `http(AbsParser, View)`.

So I record the time there, right after `mHttpUtils` is replaced. That matches the existing comment that every call replaces the previous request and the resume check refers only to the latest one. Measuring from the start of the request rather than from its success is slightly conservative: the data counts as a little older than it really is. That is the safe direction for a freshness check.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can move the wall clock. A clock set back would make content look fresh forever, and a clock set forward would make it expire at once. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "how long ago did we load this" means. It needs a new import of `android.os.SystemClock`, from the same platform package as `Bundle`.

The decision itself moves into a protected `isContentValid()`. Content is valid only when all of these hold: no invalidation mark is set, a request exists, that request reports `isSuccess()`, and, when a maximum age is configured, the age is below it. Making it protected lets a subclass add its own condition, for example a local dirty flag, without rewriting `onResume`. `onResume` then becomes: if valid, inflate; otherwise reload.

The reload path is a small private helper. It clears the invalidation mark and then calls `requestDate()`. It is shared by `onResume` and the immediate refresh, so the mark is always consumed exactly when a content request is actually issued.

I considered clearing the mark inside the private `http(...)` instead. Every request would then consume it, including a submit request triggered by a button, such as the `http(true, parser, view)` call that subclasses make. That would silently cancel a pending reload that was never performed. Clearing only on the reload path errs toward one extra request, never toward a missed one.

The immediate refresh needs to know whether the activity is currently between `onResume` and `onPause`. `FragmentActivity` does not give a public answer to that on the activity itself, so I keep a private `mResumed` flag. I set it at the start of `onResume`, before the validity decision, so that a subclass's `requestDate()` or `inflateContent()` that triggers a refresh sees the screen as resumed. I clear it right after `super.onPause()`.

Calling refresh while paused only sets the mark. The next resume then finds the content invalid and requests, so the request never starts while the screen is hidden.

The maximum age defaults to 0, meaning no expiry, and a setter rejects negative values with an `IllegalArgumentException`. A negative age has no sensible meaning and would otherwise behave like "never expire", which hides a bug in the caller.

I also expose a getter for the age and a getter for the configured limit. The age getter returns -1 when no request exists yet, so callers can tell "never loaded" apart from "loaded just now". `isContentValid()` only reads the age after confirming `mHttpUtils` is non-null, so the -1 never enters the comparison.

Here is an example with the default settings. No mark is set and the maximum age is 0. The first resume has `mHttpUtils` null, so it requests, as today. A later resume after a successful request finds the mark false, the request successful, and the age check skipped because `mContentMaxAge` is 0, so it inflates, as today. A later resume after a failed request finds `isSuccess()` false and requests, as today. Subclasses that never touch the new methods therefore see identical behaviour. That matters because the existing subclass overrides `onResume`, `onPause`, `requestDate` and `inflateContent` and calls `super` in `onResume` and `onPause`.

Now an example with the limit set. Suppose a screen calls `setContentMaxAge(60000)` and its content request is created at elapsed time 10000 and succeeds. Resuming at 50000 gives an age of 40000, below 60000, so it inflates. Under the present lines this also inflates. Resuming at 80000 gives an age of 70000, at or above 60000, so it requests again. Under the present lines it would inflate the 70-second-old result.

If the same screen calls `invalidateContent()` and is resumed at 20000, the mark makes it request despite the age of only 10000. The reload clears the mark, so the resume after that goes back to the normal checks.

There are a few edge cases. A refresh while a request is still in flight creates a second request and replaces `mHttpUtils`. That is the same behaviour any second `http(...)` call has today, and the existing comment already documents it. The recorded time follows the newest request.

A submit request issued after a content load also resets the recorded time and becomes the object `isSuccess()` is read from. That is an existing property of tracking only the latest request, and I am not changing it. The age simply follows whatever request is latest.

After the activity is recreated, none of the new fields are restored. That is harmless because `mHttpUtils` is null again and the first resume requests anyway.

The comment above the validity check in `onResume` has to change. It currently says later resumes redraw whenever the last request reports success, which will no longer be the whole rule.

A test should pin down the following. With default settings, a successful load followed by a resume inflates rather than requests. An invalidation mark causes exactly one extra request and is then cleared. A refresh while paused does not call `requestDate()` until the next resume, while a refresh while resumed calls it at once. With a maximum age set, resumes on either side of the limit inflate and request respectively. Finally, a negative maximum age throws.

@@ -1,6 +1,7 @@
 package com.library.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -31,6 +32,23 @@
 	 * */
 	public AbsFragment absFragment;
 
+	/**
+	 * 内容有效期(毫秒), 0 表示内容不会过期
+	 * */
+	private long mContentMaxAge = 0;
+	/**
+	 * 最近一次网络请求的发起时间
+	 * */
+	private long mRequestTime;
+	/**
+	 * 下次 onResume 时是否必须重新请求数据
+	 * */
+	private boolean mContentInvalid;
+	/**
+	 * 当前是否处于 onResume 与 onPause 之间
+	 * */
+	private boolean mResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Before super.onCreate, where fragments restored from the saved state attach and take the bitmap tool.
@@ -105,6 +123,8 @@
 		// Each call replaces the previous request object, so the error callbacks and the onResume
 		// check refer only to the latest request.
 		mHttpUtils = new HttpRequestUtils(this, parser, this);
+		// Age is measured from the start of the latest request, on a clock the user cannot move.
+		mRequestTime = SystemClock.elapsedRealtime();
 		if (view != null) {
 			mHttpUtils.setBtn(view);
 		}
@@ -116,22 +136,93 @@
 	/** 更新界面 */
 	protected abstract void inflateContent();
 
+	/**
+	 * @方法说明: 设置内容有效期, 超过有效期后 onResume 重新请求数据
+	 * @param maxAge
+	 *            有效期(毫秒), 0 表示不过期
+	 */
+	public void setContentMaxAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+		}
+		mContentMaxAge = maxAge;
+	}
+
+	/**
+	 * @方法说明: 内容有效期(毫秒), 0 表示不过期
+	 */
+	public long getContentMaxAge() {
+		return mContentMaxAge;
+	}
+
+	/**
+	 * @方法说明: 最近一次请求发起至今的时间(毫秒), 尚无请求时返回 -1
+	 */
+	public long getContentAge() {
+		if (null == mHttpUtils) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mRequestTime;
+	}
+
+	/**
+	 * @方法说明: 标记内容已失效, 下次 onResume 时重新请求数据
+	 */
+	public void invalidateContent() {
+		mContentInvalid = true;
+	}
+
+	/**
+	 * @方法说明: 刷新内容, 界面可见时立即请求, 否则在下次 onResume 时请求
+	 */
+	public void refreshContent() {
+		if (mResumed) {
+			reloadContent();
+		} else {
+			invalidateContent();
+		}
+	}
+
+	/**
+	 * @方法说明: 最近一次请求的结果是否可直接用于更新界面
+	 */
+	protected boolean isContentValid() {
+		if (mContentInvalid || null == mHttpUtils || !mHttpUtils.isSuccess()) {
+			return false;
+		}
+		if (mContentMaxAge > 0 && getContentAge() >= mContentMaxAge) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @方法说明: 清除失效标记并重新请求数据
+	 */
+	private void reloadContent() {
+		mContentInvalid = false;
+		requestDate();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		LogOut.e("******" + getActivityName() + ":onResume");
 		// The first resume always requests, since no request exists yet; later resumes redraw from
-		// the last request when it reports success and request again otherwise.
-		if (null != mHttpUtils && mHttpUtils.isSuccess()) {
+		// the last request when it reports success, has not been invalidated and is younger than
+		// the content max age (if one is set), and request again otherwise.
+		if (isContentValid()) {
 			inflateContent();
 		} else {
-			requestDate();
+			reloadContent();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		LogOut.e("******" + getActivityName() + ":onPause");
 	}
 
